The photo picker makes its caller do too much, and it can lose a picture. The location of a capture lives only in the dialog object, so if Android recreates the activity while the camera is open, the photo is taken but nothing knows where it is. Callers must also know the numbers 1023 and 1024 and read each source differently, and a cancelled capture still leaves a location behind.

Let a caller carry a pending capture across recreation, recognise the picker's results, and get the picture from either source in one way, with a cancelled capture discarded. Callers that only use getUri() must see no difference.

The dialog offers two sources that answer in two different ways. The comment at the top of the file says it plainly: for the camera, the output Uri is kept so the caller can fetch it with getUri(), and for the gallery the picture arrives in the result intent. That leaves the caller to branch on the source, and the constants it would branch on, REQUEST_GALLERY and REQUEST_CAMERA, are private. Any activity that handles the result has to repeat 1023 and 1024 as bare numbers, and has to remember which of them goes with which way of reading.

The more serious problem is where the capture's location lives. It is a plain field, uri, on an object that belongs to one activity instance. A camera app is heavy, and it is quite normal for Android to destroy the activity behind it, through a rotation or because memory is short. The result is then delivered to a new activity, which presumably builds a new dialog, and there uri is null. The photo sits on disk under a timestamped name that nobody remembers. I know that UserManagerActivity passes getUri() straight into its crop step, so a null there would defeat the whole choice.

Cancellation is the third gap. getUri() is documented as holding the most recent capture's Uri once the camera option has been chosen, and nothing in it reflects how the capture ended. If the user backs out, getUri() still names a file that may not exist or may be empty. The dialog never learns the outcome, because it has no entry point for a result.

All three come from the same cause: the dialog starts the work but takes no part in receiving the answer. So I want to give it that part. A method handles tells whether a request code is one of its two, getResult turns a delivered result into the picture's Uri or null, and saveState and restoreState move the pending capture between dialog instances. Making the two constants public would be smaller, but it would fix only the bare numbers and leave the lost capture and the two ways of reading as they are. Making the Uri static would survive a rotation but not the death of the process, and it would let two activities overwrite each other's capture.

Take a capture started at time 1700000000000, so the file is photo_1700000000000.jpg, and suppose the activity is recreated before the camera returns. At present the new dialog's getUri() gives null and the photo is unreachable. With the new methods, saveState puts the Uri and the file path in the bundle, restoreState on the new dialog reads them back, and getResult(1024, Activity.RESULT_OK, null) returns the Uri of that same file. The null intent does no harm, since the camera branch never looks at data.

Now take the same capture cancelled, which arrives as 1024 with Activity.RESULT_CANCELED. Today getUri() goes on returning the Uri of photo_1700000000000.jpg. With getResult, the file is deleted if it is there, uri becomes null, and the call returns null. To delete it I need the File itself, because on newer Android versions the Uri comes from FileProvider and is not a path. That is why takePhoto also records photoFile, and why its path travels in the saved state next to the Uri.

I considered returning to the previous successful capture after a cancellation, but null is the more honest answer: the last attempt produced nothing, and the caller already received the earlier picture when it arrived. I also considered treating an empty file as a failure even when the result is RESULT_OK. I leave that out, because a camera app that finishes writing slightly late would then have its photo deleted. The result code is what decides.

For the gallery, getResult returns data.getData() only when the result is RESULT_OK and data is present, and null otherwise. It does not touch uri, so getUri() remains about the camera alone. An unrelated request code also gives null, which by itself looks the same as a cancelled pick, and handles is there to tell the two apart. restoreState accepts null, since the bundle an activity gets on its first creation is null, and it copes with a missing path for a dialog that was saved before any capture.

Compatibility is straightforward. getUri() keeps its signature and still returns the field, and that field is cleared only by getResult or replaced by restoreState. A caller that uses neither gets the same value as before. The comment inside getUri() does need correcting, since it says the value stays once the camera has been chosen. The activity has to adopt the new calls before it gains anything from them, and that can follow separately.

A test should pin down the round trip first: save from one dialog after a capture, restore into another, and expect an equal Uri from getResult with 1024 and RESULT_OK. It should then check that a cancelled capture removes an existing file and leaves getUri() null, that a successful gallery result returns the intent's data without changing getUri(), that a null intent or a foreign code yields null, and that restoring from a null bundle changes nothing.

@@ -2,7 +2,9 @@
  * Shows a two-item menu with a cancel button: take a photo or pick from the gallery. Each choice
  * starts an activity for result with its own request code. For the camera, the output file's Uri
  * is kept so the caller can read it with getUri() when the result arrives. For the gallery, the
- * chosen picture comes back in the result intent.
+ * chosen picture comes back in the result intent. getResult() reads the picture from either
+ * source, and saveState() and restoreState() carry a pending capture over to the dialog of a
+ * recreated activity.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -21,14 +24,19 @@
 
 /**
  * Offers the camera (result under 1024, the picture lands at getUri()) or the gallery (result
- * under 1023, the picture is the result's data).
+ * under 1023, the picture is the result's data). An activity can pass its results to
+ * {@link #getResult} instead of telling the two apart itself.
  */
 public class PickPhotoDialog {
     private static final int REQUEST_GALLERY = 1023;
     private static final int REQUEST_CAMERA = 1024;
+    private static final String STATE_URI = "pick_photo_uri";
+    private static final String STATE_PHOTO_PATH = "pick_photo_path";
     private final Activity activity;
     private final AlertDialog dialog;
     private Uri uri;
+    // The file behind uri, kept because a FileProvider Uri does not give its path back.
+    private File photoFile;
 
     public PickPhotoDialog(Activity activity) {
         this.activity = activity;
@@ -59,6 +67,7 @@
         // each capture its own file.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        photoFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, "cn.lanmevel.elmsc.fileprovider", file);
@@ -85,9 +94,57 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Tells whether a result under this request code answers one of the dialog's two choices.
+     */
+    public boolean handles(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+    }
+
+    /**
+     * Returns the picture that an activity result brought, from the camera or the gallery, or
+     * null if there is none. A capture that did not succeed is discarded.
+     */
+    public Uri getResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapture();
+            }
+            return uri;
+        }
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    private void discardCapture() {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        uri = null;
+    }
+
+    /** For the activity's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_PHOTO_PATH, photoFile == null ? null : photoFile.getPath());
+    }
+
+    /** For the activity's onCreate, whose bundle is null on the first start. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        uri = savedState.getParcelable(STATE_URI);
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        photoFile = path == null ? null : new File(path);
+    }
+
     public Uri getUri() {
         // Null until the camera option has been chosen. After that it holds the most recent
-        // capture's Uri.
+        // capture's Uri, until getResult() discards that capture or restoreState() replaces it.
         return uri;
     }
 }
